The three carrier lookups that turn a mobile number into a city index, one each for dianxin, yidong and liantong, are the same twenty-line range search copied three times. Only the resource name prefix differs. Any fix to the parsing, bounds or resource lookup has to be made three times and kept in step by hand, and the copies can drift apart without anyone noticing. There should be a single search that all three carriers use. The public per-carrier methods must keep their names and return exactly the same indexes for every number they accept today.

Today nbelongdianxin, nbelongyidong and nbelongliantong are copies of one another. Each takes the first four digits with number.substring(0, 4) and asks getIdentifier for an "array" resource named after its carrier: "dianxin_count", "yidong_count" or "liantong_count", followed by those digits. If no such resource exists it returns 0. Otherwise it reads the string array and splits each entry on "|". The first field is a start and the second a count. It builds a key by putting "1" in front of digits four to seven, and it returns the last field of the first entry whose start..start+count range holds that key, or 0 if none does. Apart from the string literal and the explanatory comment, the three bodies match character for character.

That duplication is the weakness. The nbelongdianxin comment explains the algorithm in full. The other two only say "same range search as nbelongdianxin", which is a promise that nothing enforces. If the format of the ranges ever needs a fix, for example an exclusive upper bound or a wider slice of digits, the same edit has to land in three places. A miss would make one carrier quietly disagree with the others.

I want to move the search into one private static method that takes the resource prefix as its first argument, next to the number and the Context. The three public methods stay, with their signatures unchanged. Each one becomes a single line that passes its own prefix. getAddressByNumber still calls them by name after numbersupplier has classified the number, and the many adapters and activities that call getAddressByNumber never touch these methods directly. Nothing outside the class has to change either way. Keeping the public names costs only a few lines and avoids any compatibility question.

I considered folding the carrier choice into the helper, for instance by passing the Supplier value in and mapping it to a prefix. That would push the mapping into the helper and give it a default case that the current code does not have. It also would not remove the three public methods, since they are public and may be used elsewhere. A plain prefix string is the smallest seam that matches what actually differs between the copies.

To keep the change small, the existing body of nbelongdianxin becomes the helper. Its signature gains the prefix parameter, and the literal in the getIdentifier call becomes prefix + threechar. The algorithm comment moves with it, reworded to speak of "the prefix" and to name the three prefixes. The bodies of nbelongyidong and nbelongliantong shrink to a call into the helper. Their short comments now say where the shared search lives, so they no longer point at a method that no longer holds it.

Behaviour must not change at all, and I am not tidying anything inside the search. The key is still parsed inside the loop, exactly as now. A public caller that passes a non-digit string with an empty or missing resource therefore still gets 0 and no exception. Resources whose names are built from the prefix still resolve through getPackageName(), the inclusive upper bound stays inclusive, and the last field of the entry is still the one returned.

Take a cleaned number 13312345678. Today nbelongdianxin looks up "dianxin_count1331" and builds the key "11234". If that array holds an entry "11200|50|…" with index 7 as its last field, 11234 lies between 11200 and 11250 and 7 comes back. After the change nbelongdianxin calls the helper with "dianxin_count". The helper forms the same name "dianxin_count1331", the same key 11234 and the same comparison, so it again returns 7. A number such as 13800000000 sent through nbelongyidong looks up "yidong_count1380" both before and after the change, with key 10000. When no such resource exists, getIdentifier returns 0 and the result is 0 in both versions.

A test should pin this down for each carrier. Against the same resources, every public method should return the same index it gave before for a number inside a range, for a number that sits exactly on start+count, for a number just outside, and for a four-digit prefix with no matching resource. The test that matters most is that each wrapper passes its own prefix and not a neighbour's. That is the single new way for the refactor to go wrong, because a yidong number sent to the dianxin arrays would usually fail quietly and come back as 0 rather than raise an error.

@@ -136,14 +136,25 @@
 	 * @return
 	 */
 	public static int nbelongdianxin(String number, Context context) {
-		// Looks up the array resource named dianxin_count plus the first four digits, and each
+		return nbelongbyprefix("dianxin_count", number, context);
+	}
+
+	/**
+	 * 按号段资源前缀得到城市代码，供 nbelongdianxin、nbelongyidong、nbelongliantong 共用
+	 * @param prefix dianxin_count, yidong_count or liantong_count
+	 * @param number
+	 * @param context
+	 * @return
+	 */
+	private static int nbelongbyprefix(String prefix, String number, Context context) {
+		// Looks up the array resource named prefix plus the first four digits, and each
 		// entry splits on "|" into a start, a count and, last, an index. Digits four to seven get
-		// a leading "1" and must fall in start..start+count inclusive. For example, 1331234… gives
-		// 11234, which fits an entry starting at 11200 with count 50, so that entry's last field
-		// is returned.
+		// a leading "1" and must fall in start..start+count inclusive. For example, with prefix
+		// dianxin_count, 1331234… gives 11234, which fits an entry starting at 11200 with count
+		// 50, so that entry's last field is returned.
 		String threechar =number.substring(0, 4);
 		int resouce = context.getResources().getIdentifier(
-				"dianxin_count" + threechar, "array",
+				prefix + threechar, "array",
 				context.getPackageName());
 		if (resouce != 0) {
 			String[] array = context.getResources()
@@ -170,28 +181,9 @@
 	 * @return
 	 */
 	public static int nbelongyidong(String number, Context context) {
-		// Same range search as nbelongdianxin, over resources named yidong_count plus the first
-		// four digits.
-		String threechar =number.substring(0, 4);
-		int resouce = context.getResources().getIdentifier(
-				"yidong_count" + threechar, "array",
-				context.getPackageName());
-		if (resouce != 0) {
-			String[] array = context.getResources()
-					.getStringArray(resouce);
-			String fourtoseven="1"+number.substring(3, 7);
-			for (String tempstr : array) {
-				String[] temparr = tempstr.split("[|]");
-				int inta=Integer.valueOf(temparr[0]);
-				int intb=inta+Integer.valueOf(temparr[1]);
-				if(inta<=Integer.valueOf(fourtoseven) &&Integer.valueOf(fourtoseven)<=intb) {
-					return Integer.valueOf(temparr[temparr.length-1]);
-				}
-			}
-			return 0;
-		}else{
-			return 0;
-		}
+		// Shared range search in nbelongbyprefix, over resources named yidong_count plus the
+		// first four digits.
+		return nbelongbyprefix("yidong_count", number, context);
 		
 	}
 	/**
@@ -201,28 +193,9 @@
 	 * @return
 	 */
 	public static int nbelongliantong(String number, Context context) {
-		// Same range search as nbelongdianxin, over resources named liantong_count plus the first
-		// four digits.
-		String threechar =number.substring(0, 4);
-		int resouce = context.getResources().getIdentifier(
-				"liantong_count" + threechar, "array",
-				context.getPackageName());
-		if (resouce != 0) {
-			String[] array = context.getResources()
-					.getStringArray(resouce);
-			String fourtoseven="1"+number.substring(3, 7);
-			for (String tempstr : array) {
-				String[] temparr = tempstr.split("[|]");
-				int inta=Integer.valueOf(temparr[0]);
-				int intb=inta+Integer.valueOf(temparr[1]);
-				if(inta<=Integer.valueOf(fourtoseven) &&Integer.valueOf(fourtoseven)<=intb) {
-					return Integer.valueOf(temparr[temparr.length-1]);
-				}
-			}
-			return 0;
-		}else{
-			return 0;
-		}
+		// Shared range search in nbelongbyprefix, over resources named liantong_count plus the
+		// first four digits.
+		return nbelongbyprefix("liantong_count", number, context);
 		
 	}
 
